The solidify consumer assumes that every message id in one queue delivery belongs to the same business entity. It takes the entity from whichever row the query returns first. The query has no ordering, so that choice is arbitrary. Pending rows of any other entity in the batch are never replayed, but the delivery is still acknowledged, so those relation changes can be stranded in the message table. A mixed batch also merges operation times across entities for the same organization.

Every entity in a delivery should be processed on its own terms: its own control strategy, its own organizations and its own latest operation time. Acknowledgement should still require all of the work to succeed.

Today onMessage runs one query over t_bd_solidify_msg for the delivered ids. It keeps a single `entity` string, set from the first row whose fentity is not blank. Every pending row, whatever its fentity, is folded into one `Map<Long, Date>` keyed only by fuseorgid. The statement has no ORDER BY, so "first row" is whatever the database happens to return. The code then loads one control strategy with `basedataid = entity` and submits one consume task per organization with that entity.

The consequence shows up in consume. selectOrgMsgAsc filters on `fentity = ?`, so a task for entity A never touches rows written for entity B. Suppose a batch holds 101 (A, org 7, 10:00), 102 (B, org 7, 09:00) and 103 (A, org 8, 10:05), all with status "0". If A is read first, orgMsg becomes {7=10:00, 8=10:05}, because 10:00 is later than 09:00. Only consume(A, 7, 10:00) and consume(A, 8, 10:05) run, and the delivery is acknowledged. Row 102 stays at status "0" with nothing queued to pick it up. If B's row had carried 10:30 instead, org 7's bound for A would have become 10:30, a time that has nothing to do with A. If B happens to be read first, the roles swap and A's rows are the ones stranded.

The producer side probably tries to send one entity per batch. The consumer cannot rely on that, though. The public getSolidifyMessage already groups the organizations of the given ids by entity, which suggests mixed id sets are a known shape in this code. So the consumer should group the same way.

My plan is to make the reduction two-level: entity, then organization, then the newest foptime. For the example above the result is {A={7=10:00, 8=10:05}, B={7=09:00}}, and three tasks run: (A,7), (A,8) and (B,7). Each task gets an opTime bound taken from its own entity's rows only. The locking in consume is already keyed by entity and organization, so running A and B in parallel for org 7 does not contend. Each task also clears its own entity's data cache after the lock is released.

I'll move the row reading into a private helper that fills the consumed-ids list it is given and returns the nested map. That keeps onMessage readable. The helper is also where the per-row rules belong. Rows whose status is not "0" go to the consumed list regardless of entity, exactly as now. That matters for the branch where nothing is pending: those rows are deleted, the delivery is acknowledged, and the retry key is removed. That branch stays the same apart from declaring its own SqlBuilder, because the shared builder no longer exists.

I use LinkedHashMap for the outer map so that entities are visited in the order they were read. That keeps task submission and log output stable within one run. The inner per-organization map can stay a HashMap, as it is today.

Pending rows with a blank fentity need a decision. Today such a row is folded under whatever entity was chosen. Because consume filters by fentity, it can only stretch that organization's time bound; it is never replayed. In the new grouping a blank-entity row has no relation table it could be routed to, so I skip it. If a batch consists only of such rows, the nested map is empty and the consumed list is empty. The batch then goes to dlq and is counted like a batch whose rows cannot be found: denied for the first four calls, acknowledged on the fifth. Today the same batch would look up a strategy with a null basedataid and most likely fail into the catch block, which also ends in dlq, so the outcome barely moves.

The strategy check becomes per entity. A second helper walks the entity keys and calls loadSingleFromCache with the same fields and the same `basedataid = entity` filter the code uses now. It keeps only entities whose upgradestatus is "2" and maps each one to its solidifyobj pk. Entities that are not enabled are left out. Their rows stay in the table, which is what happens today when the single batch entity is not enabled. If no entity is enabled, the delivery is acknowledged and the retry key removed, matching today's "未开启固化关系" branch. If a strategy row is missing, `ctrl` is null and the call throws, as it does today. That reaches the catch and dlq. I am deliberately not changing that behaviour in this work.

I considered the alternative the code itself hints at: reuse getSolidifyMessage and keep the current single query for times. That would mean two queries over the same ids. getSolidifyMessage also ignores fstatus and foptime, so it cannot produce per-entity bounds. Reading once and grouping in the result-set lambda is simpler and keeps the single round trip.

The upgrade guard stays where it is. It comes after the rows are read and before any strategy is loaded, so a delivery that arrives during an upgrade is still denied without any strategy lookups. The FIELD_SOLIDIFY_OBJ extraction moves into the strategy helper, and onMessage only sees entity to solidify-object pairs.

Task submission becomes a nested loop: each enabled entity, then each organization in that entity's map. Loop variables are captured by the lambda as before, since they are effectively final per iteration. The futures list no longer knows its final size up front, so I size it modestly. Acknowledgement still waits on every future. When one pair fails, the failure still reaches the outer catch and dlq. Since a batch can now span entities, I log which entity and organization pair failed before rethrowing. Otherwise the existing catch only prints the raw id list. The rethrow is a precise rethrow of the exception types get declares, and the outer `catch (Throwable e)` takes them unchanged.

The class header comment describes onMessage as keeping the latest time "for each organization" and handing "each organization" to consume. Both statements become false, so I rewrite them. The comments around the task loop and the acknowledgement wait mention organizations only, so they need the same correction. I also need a LinkedHashMap import.

Tests should pin down several cases. A batch with two entities sharing an organization must produce one consume call per entity, each with its own latest time. In the example that is (A, 7, 10:00) and (B, 7, 09:00), not a merged 10:00 for both. A batch where only one of two entities has upgradestatus "2" must consume only that entity, acknowledge, and leave the other entity's rows at status "0". A batch where no entity is enabled must acknowledge without any consume call. A batch with only already-processed rows must still delete them and acknowledge. A failing task for one pair must deny through dlq, and the retry count must still be keyed by the smallest id. Finally, a single-entity batch must behave exactly as today, with one task per organization and the same bounds.

@@ -1,8 +1,10 @@
 /*
  * Consumes queue messages that carry ids of t_bd_solidify_msg rows, and applies the bitmap
  * differences stored in those rows to a relation table kept per use organization. onMessage reads
- * the rows and keeps, for each organization, the latest operation time among rows with status "0".
- * It then hands each organization to consume on a thread pool. consume locks per entity and
+ * the rows, groups those with status "0" by their own entity and keeps, for each entity and
+ * organization, the latest operation time. It then hands each pair of an enabled entity and an
+ * organization to consume on a thread pool, so one delivery may span several entities. consume
+ * locks per entity and
  * organization, replays that organization's pending messages oldest first into a SolidifyContext,
  * and updateSolidifyInfo writes the net removals, additions and message-status change in new
  * transactions. A static flag mirrored from a system property pauses work during an upgrade, and a
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,55 +119,26 @@
         // whatever the order of the list.
         String key = String.valueOf(Collections.min(messages));
         try {
-            // 查询当次消费消息中相同组织下操作时间最新的消息，删除其余重复相同组织消息
-            SqlBuilder builder = new SqlBuilder();
-            builder.append("select fid, fuseorgid, fstatus, fentity, foptime from t_bd_solidify_msg where").appendIn("fid", messages.toArray());
+            // 查询当次消费消息中相同业务对象、相同组织下操作时间最新的消息，删除其余重复相同组织消息
             List<Long> consumedMsgIds = new ArrayList<>(10);
-            Map<Long, Date> orgMsg = new HashMap<>(messages.size());
-            // fentity is taken from the first row with a non-blank value, so the whole batch is
-            // treated as one entity. Rows whose status isn't "0" are collected for deletion. The
-            // others are reduced to the newest foptime per organization, e.g. rows for org 7 at
-            // 10:00 and 10:05 leave 7 -> 10:05.
-            String entity = DB.query(DBRoute.basedata, builder, rs -> {
-                String result = null;
-                while (rs.next()) {
-                    if (StringUtils.isBlank(result)) {
-                        result = rs.getString("fentity");
-                    }
-                    if (!"0".equals(rs.getString("fstatus"))) {
-                        consumedMsgIds.add(rs.getLong("fid"));
-                        continue;
-                    }
-                    Long orgId = rs.getLong("fuseorgid");
-                    Timestamp opTime = rs.getTimestamp("foptime");
-                    Date currDate = orgMsg.get(orgId);
-                    if (null == currDate) {
-                        orgMsg.put(orgId, opTime);
-                        continue;
-                    }
-                    if (currDate.before(opTime)) {
-                        orgMsg.put(orgId, opTime);
-                    }
-                }
-
-                return result;
-            });
+            // Rows whose status isn't "0" are collected for deletion. The others are grouped by
+            // their own fentity and reduced to the newest foptime per organization, so a batch
+            // that mixes entities is consumed for every one of them.
+            Map<String, Map<Long, Date>> entityOrgMsg = selectPendingOrgMsg(messages, consumedMsgIds);
             // No pending rows: if no row was found at all, dlq counts a retry; if only
             // already-processed rows were found, they are deleted and the message is acknowledged.
-            if (orgMsg.isEmpty()) {
+            if (entityOrgMsg.isEmpty()) {
                 if (consumedMsgIds.isEmpty()) {
                     dlq(key, mqMsgId, acker);
                     return;
                 }
-                builder = new SqlBuilder();
+                SqlBuilder builder = new SqlBuilder();
                 DB.execute(DBRoute.basedata, builder.append("delete from t_bd_solidify_msg where").appendIn("fid", consumedMsgIds.toArray()));
                 acker.ack(mqMsgId);
                 cache.remove(new String[]{key});
                 LOGGER.error(String.format("执行固化关系数据的消费，MQ消息ID为【%s】，消息表的消息状态均为已消费.", mqMsgId));
                 return;
             }
-            QFilter[] filters = {new QFilter("basedataid", "=", entity)};
-            String selectFields = "upgradestatus, solidifyobj";
             // 系统处于补偿升级中，暂不消费
             if (isUpgraded) {
                 // Denies the message instead of acknowledging it, so the batch is not treated as
@@ -173,34 +147,44 @@
                 LOGGER.info(String.format("系统正在升级，MQ消息ID为【%s】消息暂不消费.", mqMsgId));
                 return;
             }
-            // Loads the control strategy of the entity; only upgradestatus "2" enables processing,
-            // and any other value acknowledges the batch without writing anything.
-            DynamicObject ctrl = BusinessDataServiceHelper.loadSingleFromCache("bd_bddefctrlstrtgy", selectFields, filters);
-            String status = ctrl.getString("upgradestatus");
+            // Loads the control strategy of every entity in the batch; only entities whose
+            // upgradestatus is "2" are processed. If none of them is enabled, the batch is
+            // acknowledged without writing anything.
+            Map<String, String> solidifyObjs = loadSolidifyObjs(entityOrgMsg.keySet());
             // 未开启固化关系
-            if (!"2".equals(status)) {
+            if (solidifyObjs.isEmpty()) {
                 acker.ack(mqMsgId);
                 cache.remove(new String[]{key});
                 return;
             }
-            // One task runs per organization, in parallel; each consume call takes its own lock
-            // for the entity and organization, so different organizations don't wait on each
+            // One task runs per entity and organization, in parallel; each consume call takes its
+            // own lock for the entity and organization, so different pairs don't wait on each
             // other.
-            List<Future> futures = new ArrayList<>(orgMsg.size());
-            String solidifyObj = ctrl.getDynamicObject(FIELD_SOLIDIFY_OBJ).getPkValue().toString();
-            for (Map.Entry<Long, Date> entry : orgMsg.entrySet()) {
-                Future<Boolean> future = BaseDataThreadPools.submit(() -> {
-                    consume(entity, entry.getKey(), entry.getValue(), solidifyObj, ConsumeTypeEnum.AUTO);
-                    return true;
-                }, BaseDataTaskType.CTRL_BIT_SOLIDIFY_TASK, RequestContext.get());
-
-                futures.add(future);
-            }
-            // Waiting on every future makes the acknowledgement depend on all organizations
-            // succeeding; a failed task surfaces from get as an exception, reaches the catch below
-            // and is routed to dlq.
-            for (Future future : futures) {
-                future.get();
+            List<Future> futures = new ArrayList<>(16);
+            List<String> taskKeys = new ArrayList<>(16);
+            for (Map.Entry<String, String> solidifyEntry : solidifyObjs.entrySet()) {
+                String entity = solidifyEntry.getKey();
+                String solidifyObj = solidifyEntry.getValue();
+                for (Map.Entry<Long, Date> entry : entityOrgMsg.get(entity).entrySet()) {
+                    Future<Boolean> future = BaseDataThreadPools.submit(() -> {
+                        consume(entity, entry.getKey(), entry.getValue(), solidifyObj, ConsumeTypeEnum.AUTO);
+                        return true;
+                    }, BaseDataTaskType.CTRL_BIT_SOLIDIFY_TASK, RequestContext.get());
+
+                    futures.add(future);
+                    taskKeys.add(String.format("%s_%s", entity, entry.getKey()));
+                }
+            }
+            // Waiting on every future makes the acknowledgement depend on all pairs succeeding;
+            // a failed task surfaces from get as an exception, reaches the catch below and is
+            // routed to dlq. The failing pair is logged first, since a batch may span entities.
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    futures.get(i).get();
+                } catch (Exception e) {
+                    LOGGER.error(String.format("执行固化关系数据的消费失败，业务对象与组织为【%s】。", taskKeys.get(i)));
+                    throw e;
+                }
             }
             // 只有全部执行成功才算成功
             acker.ack(mqMsgId);
@@ -209,6 +193,40 @@
             dlq(key, mqMsgId, acker);
             LOGGER.error(String.format("消息消费失败，失败的业务消息ID为【%s】。", JSON.toJSONString(body)), e);
         }
+    }
+
+    /**
+     * Reads the rows of the given message ids. Rows whose status isn't "0" are collected into
+     * consumedMsgIds; the others are grouped by fentity and reduced to the newest foptime per
+     * organization, e.g. rows (A, org 7, 10:00), (A, org 7, 10:05) and (B, org 7, 09:00) give
+     * {A={7=10:05}, B={7=09:00}}. Pending rows without an entity can't be routed to any relation
+     * table and are left in place.
+     */
+    private Map<String, Map<Long, Date>> selectPendingOrgMsg(List<Long> messages, List<Long> consumedMsgIds) {
+        SqlBuilder builder = new SqlBuilder();
+        builder.append("select fid, fuseorgid, fstatus, fentity, foptime from t_bd_solidify_msg where").appendIn("fid", messages.toArray());
+        return DB.query(DBRoute.basedata, builder, rs -> {
+            Map<String, Map<Long, Date>> result = new LinkedHashMap<>(16);
+            while (rs.next()) {
+                if (!"0".equals(rs.getString("fstatus"))) {
+                    consumedMsgIds.add(rs.getLong("fid"));
+                    continue;
+                }
+                String entity = rs.getString("fentity");
+                if (StringUtils.isBlank(entity)) {
+                    continue;
+                }
+                Map<Long, Date> orgMsg = result.computeIfAbsent(entity, k -> new HashMap<>(16));
+                Long orgId = rs.getLong("fuseorgid");
+                Timestamp opTime = rs.getTimestamp("foptime");
+                Date currDate = orgMsg.get(orgId);
+                if (null == currDate || currDate.before(opTime)) {
+                    orgMsg.put(orgId, opTime);
+                }
+            }
+
+            return result;
+        });
     }
 
     /**
@@ -227,6 +245,26 @@
         cache.put(key, retry + 1);
         acker.deny(mqMsgId);
         LOGGER.error(String.format("执行固化关系数据的消费，MQ消息ID为【%s】，数据ID为【%s】，消息表中无数据.", mqMsgId, key));
+    }
+
+    /**
+     * Maps each entity to the id of its solidify object, keeping only entities whose control
+     * strategy has upgradestatus "2"; entities with any other status are left out, so their rows
+     * stay in the message table.
+     */
+    private Map<String, String> loadSolidifyObjs(Collection<String> entities) {
+        String selectFields = "upgradestatus, solidifyobj";
+        Map<String, String> result = new LinkedHashMap<>(16);
+        for (String entity : entities) {
+            QFilter[] filters = {new QFilter("basedataid", "=", entity)};
+            DynamicObject ctrl = BusinessDataServiceHelper.loadSingleFromCache("bd_bddefctrlstrtgy", selectFields, filters);
+            String status = ctrl.getString("upgradestatus");
+            if (!"2".equals(status)) {
+                continue;
+            }
+            result.put(entity, ctrl.getDynamicObject(FIELD_SOLIDIFY_OBJ).getPkValue().toString());
+        }
+        return result;
     }
 
     /**
